On the trade menu, tapping invite players, see invitations or quick game while signed out shows the sign-in dialog and then drops the tap. After signing in, the user has to find the menu again and tap the same button. The menu should remember which of these pages was asked for, so the host can open it once sign-in succeeds by calling resumePendingAction. The host also needs a way to ask whether such a page is waiting and to discard it if sign-in is cancelled. Choosing trade level or wishlist in the meantime should drop the remembered page.

Right now the three guarded actions, invitePlayers, seeInvitations and quickGame, share one shape. Each checks host.isSignedIn(). When signed out, it calls host.showSignInDialog() and returns false. When signed in, it pushes a freshly built page, RecentTradesSource, TradesTab or TradeSession, through host.pushFragmentVariant and returns true. The signed-out branch keeps nothing, so by the time the dialog closes the controller no longer knows what the user wanted. That is the gap. Sign-in is an interruption, but the click that caused it is simply lost.

Take a concrete case. The user is signed out and taps quick game. Today the dialog appears, quickGame returns false, and that is the end of it. If sign-in then succeeds, the user lands back on the menu and has to tap quick game a second time. With the change, the same tap still shows the dialog and still returns false, but the controller records that quick game is pending. When the host calls resumePendingAction after a successful sign-in, it sees host.isSignedIn() is now true and pushes a new TradeSession(host). It clears the record and returns true. A second call to resumePendingAction returns false and pushes nothing.

The controller is the right place to remember this, because it is the one object that knows which button started the sign-in. The host only sees a call to showSignInDialog with no context. I could have the host track it instead, but then every screen that guards a page behind sign-in would need its own bookkeeping in the activity. Keeping the intent where the click is handled is more contained. The host then only needs one hook on sign-in success.

Next is how to store the pending page. One option is to build the page object at click time and hold it. That means guessing a common type for RecentTradesSource, TradesTab and TradeSession. pushFragmentVariant probably takes a TabPage, since this controller itself is passed to it from several places. Still, I would rather not depend on that. Building a page early would also construct it with host state from before sign-in. So I use a small private enum, PendingAction, with one value per guarded button. The page is built only when it is actually pushed. A private pushPage method switches on the enum and makes exactly the same pushFragmentVariant calls as today, with the same constructors and the same host argument.

This also removes the triplicated sign-in check. A private openSignedIn(PendingAction) holds the one copy of the check. When signed out, it records the action, shows the dialog and returns false. When signed in, it clears any stale record, pushes the page and returns true. The three listener methods become one-line delegations. Their return values and side effects are the same as before for both the signed-in and signed-out paths. The only addition is the record kept in the signed-out case.

Clearing on the signed-in path matters. Suppose the user tapped invite players while signed out and dismissed the dialog. Later they sign in some other way and tap see invitations directly. An old INVITE_PLAYERS record must not fire later on top of the page they just opened. For the same reason, openTradeLevel and openWishlist clear the record. Those pages need no sign-in and still open unconditionally, exactly as now. But choosing one means the user has moved on, and opening an invitations page under them afterwards would be surprising.

If the user taps two guarded buttons while signed out, the last one wins. The field simply holds the most recent action, which matches what the user last asked for. resumePendingAction also checks host.isSignedIn() itself rather than trusting the caller. If the host calls it after a failed or cancelled sign-in, nothing is pushed, the record is kept, and the method returns false. For a cancelled sign-in, the host can call clearPendingAction so a later, unrelated sign-in does not reopen the page. hasPendingAction lets the host check whether there is anything to resume before it decides how to finish its sign-in flow.

Nothing else in this class changes. The PageDefaults delegations, createFragment passing this as the listener, and the constructor are untouched. Every existing construction of TradeMenuController(activity) still compiles and behaves the same until a host starts calling the new methods. The new public methods are additions, so the TabPage and TradeMenuListener contracts are unchanged. The header comment describes the sign-in behaviour, so it has to gain a sentence about the remembered page and about trade level and wishlist dropping it. Otherwise it would understate what the class now does.

One caveat about lifetime. The record lives in the controller instance, so it only survives as long as the host keeps that instance. OnlineMenuFragment and TradeSession create a new controller each time they push the menu, and TradeSession2 replaces the fragment with a new one. A remembered page therefore belongs to one visit to the menu, which seems right. The host's sign-in completion has to reach the controller that is currently showing. Wiring that up belongs to the activity, not to this class.

A test should pin down several cases, using a host stub that can report signed in or out and record pushes. With the host signed out, each guarded method returns false, shows the dialog, pushes nothing and sets hasPendingAction to true. After switching the stub to signed in, resumePendingAction pushes the matching page type once and returns true, and a repeat returns false. While still signed out, resumePendingAction returns false and keeps the record. openTradeLevel and openWishlist clear the record. clearPendingAction clears it too. A direct signed-in tap clears a stale record and pushes only its own page.

The switch in pushPage has no default branch, since every enum value is handled. An unexpected value cannot arise because the field is only ever set from the three listener methods. The enum is private, so nothing outside the class can pass anything else in.

@@ -1,9 +1,11 @@
 /*
  * Backs the trade menu tab: it builds the menu fragment with itself as listener, so each button
  * click becomes a push of a new page on the host activity. Inviting players, seeing invitations
- * and quick game first check sign-in; when signed out they show the sign-in dialog and return
- * false, otherwise they push their page and return true. Trade level and wishlist pages open with
- * no sign-in check. Availability, lock and page-identity questions are answered by PageDefaults.
+ * and quick game first check sign-in; when signed out they show the sign-in dialog, remember the
+ * requested page and return false, otherwise they push their page and return true. Once sign-in
+ * succeeds the host can call resumePendingAction to open the remembered page. Trade level and
+ * wishlist pages open with no sign-in check and drop any remembered page. Availability, lock and
+ * page-identity questions are answered by PageDefaults.
  */
 package app.trade2;
 
@@ -17,6 +19,15 @@
 public class TradeMenuController implements TabPage, TradeMenuFragment.TradeMenuListener {
 
     private MainActivity host;
+
+    // The sign-in guarded page the user last asked for while signed out, or null.
+    private PendingAction pendingAction;
+
+    private enum PendingAction {
+        INVITE_PLAYERS,
+        SEE_INVITATIONS,
+        QUICK_GAME
+    }
 
     public TradeMenuController(MainActivity host) {
         this.host = host;
@@ -51,45 +62,28 @@
 
     @Override
     public boolean invitePlayers() {
-        if (!host.isSignedIn()) {
-            host.showSignInDialog();
-            return false;
-        } else {
-            host.pushFragmentVariant(new RecentTradesSource(host));
-            return true;
-        }
+        return openSignedIn(PendingAction.INVITE_PLAYERS);
     }
 
     @Override
     public boolean seeInvitations() {
-        if (!host.isSignedIn()) {
-            host.showSignInDialog();
-            return false;
-        } else {
-            host.pushFragmentVariant(new TradesTab(host));
-            return true;
-        }
-
+        return openSignedIn(PendingAction.SEE_INVITATIONS);
     }
 
     @Override
     public void openTradeLevel() {
+        pendingAction = null;
         host.pushFragmentVariant(new LevelPageProvider(host));
     }
 
     @Override
     public boolean quickGame() {
-        if (!host.isSignedIn()) {
-            host.showSignInDialog();
-            return false;
-        } else {
-            host.pushFragmentVariant(new TradeSession(host));
-            return true;
-        }
+        return openSignedIn(PendingAction.QUICK_GAME);
     }
 
     @Override
     public void openWishlist() {
+        pendingAction = null;
         host.pushFragmentVariant(new TradeWishlistController(host));
     }
 
@@ -97,4 +91,54 @@
     public boolean isTradeAvailable() {
         return PageDefaults.isTradeAvailable(this);
     }
+
+    /** Returns true if a page asked for while signed out is waiting to be opened. */
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /** Forgets the page asked for while signed out, for example when sign-in is cancelled. */
+    public void clearPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
+     * Opens the page asked for while signed out, once the host is signed in. Returns false and
+     * keeps the remembered page if nothing is pending or the host is still signed out.
+     */
+    public boolean resumePendingAction() {
+        if (pendingAction == null || !host.isSignedIn()) {
+            return false;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        pushPage(action);
+        return true;
+    }
+
+    private boolean openSignedIn(PendingAction action) {
+        if (!host.isSignedIn()) {
+            pendingAction = action;
+            host.showSignInDialog();
+            return false;
+        } else {
+            pendingAction = null;
+            pushPage(action);
+            return true;
+        }
+    }
+
+    private void pushPage(PendingAction action) {
+        switch (action) {
+            case INVITE_PLAYERS:
+                host.pushFragmentVariant(new RecentTradesSource(host));
+                break;
+            case SEE_INVITATIONS:
+                host.pushFragmentVariant(new TradesTab(host));
+                break;
+            case QUICK_GAME:
+                host.pushFragmentVariant(new TradeSession(host));
+                break;
+        }
+    }
 }
